The SPP Bluetooth list follows devices by row number, but rows move when the list is refreshed, sorted or refilled by a scan. A delayed connect or a confirmed disconnect can then act on the wrong printer's row or on one that no longer exists, a battery reading can land on another device, and an old row can stay marked connected. Connecting, disconnecting and battery updates should always apply to the device concerned, wherever its row is now, even if a tapped printer's row has gone. After a matched connection, only that device should appear connected and expanded.

The screen keeps one list of models and hands that same list to the adapter, so a row number means something only until the next change to the list. Several handlers treat it as if it were the identity of a printer. That is safe when the work finishes inside the click, but not when a confirmation dialog or a posted delay sits between reading the number and using it. A second shortcut has the same root: some code takes row 0 to be the connected device without checking.

The clearest case is switching printers. When an unconnected row is tapped while a link exists, the handler disconnects, marks the old row as disconnecting, and posts a step 500 ms later that carries two integers: the old row's position and the tapped position. That step calls `bluetoothModels.get(...)` with both. Nothing in it confirms that those positions still hold the same devices.

Take rows A (connected), B and C, and a tap on C, so the step carries 0 and 2. `BluetoothActivity` calls `sortData()` on this fragment, and a refresh can rebuild the list too, so the order may be A, C, B when the step runs. The present lines then pair whatever is at 2, which is B, a printer the user did not choose. If the list has shrunk to one row, `get(2)` throws instead. With the models carried along, the step finds C at 1 and pairs C.

Disconnecting has a longer window, because the position waits behind a dialog for as long as the user likes. On confirmation, `notifyBluetoothUIBroken` checks only that the list is not empty, schedules the delayed reset, and then reads `bluetoothModels.get(index)` directly. With index 3 and a list that now holds two rows, that read throws. The delayed half does compare the index with the size, but an index within range can still belong to another printer, and that printer would be shown as unconnected.

The battery handler has the row 0 shortcut. It confirms that the connected address is somewhere in the list and then writes the reading to row 0 regardless. If row 0 is an unconnected printer BB and the connected AA is at row 1, a reading of 80 appears on BB and AA gets nothing. The address is already in hand at that point, so looking up its position fixes this directly. The battery request has the mirror image of the problem: it is sent only when row 0 is connected, so AA at row 1 would never trigger one.

The success callback also leans on row 0. When the connected model matches a row, it demotes row 0 and promotes the match. With B unconnected at 0, A still marked connected at 1 and C just connected at 2, nothing demotes A, and the list shows two connected printers. Sorting afterwards does not help, because A's state is simply wrong.

One alternative is to keep the integers and add more range checks, as the delayed half of the disconnect already does. That stops the exception but not the wrong-device case, which is the worse outcome because it is silent. Another is to freeze the list while something is pending, but scan results arrive through a callback and would need queueing. Carrying the model and finding its row at the moment of use is smaller, and the failure handler already does exactly that by MAC after its one-second delay.

So I want one lookup that everything shares. It first looks for the same model object in the list, then falls back to `BluetoothHelper.getItemPositionByMac`. The fallback matters because a refresh clears the list and the scan then supplies what are probably new model objects for the same printers. The identity pass also keeps a model without a MAC working while its row is still there; a blank MAC is never passed to the helper, in line with the blank check the failure handler already makes.

Two small operations sit on top of the lookup. One sets a row's connection state and notifies the adapter; the other also turns the row back into a plain item. Both report whether a row was found. They have to stay distinct, because switching printers changes only the state of the old row today, while the disconnect and failure paths also change its item type. I keep that difference, and the expanded layout of the old row is tidied when the new connection succeeds.

The case that needs a decision is a tapped printer whose row has vanished by the time the delayed step runs. Dropping the attempt would leave the user with the old link closed and nothing replacing it, and the manual flag set by the tap would still be on. I therefore pair the remembered model anyway. If the list holds a newer model for the same device, that one is used, so the connecting state shows on the row in view. Without a row there is nothing to mark, and the attempt simply runs.

For the disconnect I keep the empty-list shortcut and the 500 ms delay. Each half finds the row for itself, so a printer that moves between the two still goes from disconnecting to unconnected. If the device has no row at the second step, the existing error log reports it, now by MAC, since a row number would tell a reader nothing. The manager is still asked to break the link only when it reports one; that condition does not change.

On a successful match I walk the whole list. Every row other than the matched one loses a connected state and an expanded layout, and then the match gets both. This is a visible difference: an unconnected row that was expanded somewhere below the top now collapses when another printer connects, where today only row 0 does. I think that is right, since the expanded row is how this screen presents the active printer. Rows in a connecting or disconnecting state keep it, because other steps own those transitions. A connect result that matches no row in a non-empty list still leaves the rows alone.

The failure handler moves onto the same shared operation without changing its result. A found row becomes an unconnected plain item; otherwise the passed model is reset and the list fully refreshed. The comment on the list field also has to change, since it tells readers that index 0 is read as the connected device, which is the habit I am removing from these paths. The replacement should state the rule that later code ought to follow.

Tests should pin the moving list rather than the still one. Tap C with A connected, reorder before the delay ends, and check that C is paired and A is reset; repeat with the list cleared and check that C is still paired. Open the disconnect dialog on the last row, shorten the list, confirm, and expect no exception and no other row touched. Deliver a reading of 80 with the connected address at row 1 and check that row 0 keeps its value. Finally, connect C with A marked connected at row 1 and expect a single connected row.

@@ -85,7 +85,8 @@
     private RecyclerView recyclerView;
     /**
      * The same list instance is handed to the adapter in initData, so it is only ever changed in
-     * place and never replaced; several paths read index 0 as the connected device.
+     * place and never replaced. Scans, refreshes and sorting move rows, so work that finishes later
+     * keeps the model and finds its row again with getRowPosition instead of keeping an index.
      */
     private final List<BluetoothModel> bluetoothModels = new ArrayList<>();
     /**
@@ -136,6 +137,49 @@
                 this.footerProgressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Finds the row that shows the given device right now, or -1 if it has none. The same model
+     * object is tried first; the MAC then covers a refresh that replaced the model with a new one
+     * for the same device.
+     */
+    private int getRowPosition(BluetoothModel model) {
+        for (int i = 0; i < bluetoothModels.size(); i++) {
+            if (bluetoothModels.get(i) == model) {
+                return i;
+            }
+        }
+        if (StringUtils.isBlank(model.getBluetoothMac())) {
+            return -1;
+        }
+        return BluetoothHelper.getItemPositionByMac(bluetoothModels, model.getBluetoothMac());
+    }
+
+    /**
+     * Sets the connection state on the device's current row and keeps its layout. Returns false,
+     * changing nothing, when the device has no row.
+     */
+    private boolean updateRow(BluetoothModel model, int state) {
+        int position = getRowPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        bluetoothModels.get(position).setBluetoothState(state);
+        bluetoothAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like updateRow, but also turns the row back into a plain item.
+     */
+    private boolean collapseRow(BluetoothModel model, int state) {
+        int position = getRowPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        bluetoothModels.get(position).setItemType(BluetoothModel.ITEM_TYPE_ITEM);
+        return updateRow(model, state);
     }
 
     /**
@@ -337,16 +381,19 @@
      */
     @annotations.AopAnnotation(keepName = "initBatteryIfConnected$$1424234f13d9c7a200a101ff9012a51f$$AndroidAOP")
     void initBatteryIfConnected$$1424234f13d9c7a200a101ff9012a51f$$AndroidAOP() {
-        // 已连接且设备支持电量时 首行已连接设备尚无电量信息则重新获取电量
+        // 已连接且设备支持电量时 已连接设备所在行尚无电量信息则重新获取电量
         if (mBTManager.isConnect() && mDevices != null && mDevices.supportBattery()) {
             if (bluetoothModels.isEmpty()) {
                 Logger.w("bluetoothModels 为空，不刷新电池电量");
                 return;
             }
-            // A connected first row showing battery 0 while not charging is treated as having no
-            // reading yet. With battery 0 and charge false a request is sent; with battery 40, or
-            // while charging, it only logs.
-            if (bluetoothModels.get(0).getBluetoothState() == BluetoothModel.CONNECTED && bluetoothModels.get(0).getBattery() == 0 && !bluetoothModels.get(0).isCharge()) {
+            // The connected row is looked up, since it need not be the first one. Battery 0 while
+            // not charging is treated as having no reading yet. With battery 0 and charge false a
+            // request is sent; with battery 40, while charging, or with no connected row, it only
+            // logs.
+            int connectedPosition = BluetoothHelper.getConnectedItemPosition(bluetoothModels);
+            BluetoothModel connectedModel = connectedPosition >= 0 ? bluetoothModels.get(connectedPosition) : null;
+            if (connectedModel != null && connectedModel.getBattery() == 0 && !connectedModel.isCharge()) {
                 Logger.d("刷新电池电量");
                 // The mode defaults to EZ normal. An AY-command device switches it to AY, and a YX
                 // or YX two-inch device switches it to YX. This reads the current device from
@@ -370,20 +417,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBatteryEvent(GetBatteryEvent event) {
-        // mDevices may be null and is checked first. The battery is written to row 0, and
-        // only when the connected address is in the list, on the assumption that the connected
-        // device sits at row 0.
+        // mDevices may be null and is checked first. The battery is written to the row that holds
+        // the connected address, wherever that row is, and is dropped when the address is not in
+        // the list.
         if (mDevices != null && mDevices.supportBattery()) {
             Logger.d(TAG + "onGetBatteryEvent:" + event.toString());
             if (bluetoothModels.size() == 0) {
                 return;
             }
-            if (!BluetoothHelper.containsUUID(bluetoothModels, BTPrinterManager.getInstance().getDeviceAddress())) {
+            String deviceAddress = BTPrinterManager.getInstance().getDeviceAddress();
+            if (!BluetoothHelper.containsUUID(bluetoothModels, deviceAddress)) {
                 return;
             }
-            bluetoothModels.get(0).setBattery(event.getBattery());
-            bluetoothModels.get(0).setCharge(event.isCharge());
-            bluetoothAdapter.notifyItemChanged(0);
+            int position = BluetoothHelper.getItemPositionByMac(bluetoothModels, deviceAddress);
+            if (position < 0) {
+                return;
+            }
+            bluetoothModels.get(position).setBattery(event.getBattery());
+            bluetoothModels.get(position).setCharge(event.isCharge());
+            bluetoothAdapter.notifyItemChanged(position);
         }
     }
 
@@ -420,7 +472,7 @@
         bluetoothAdapter.setOnDisconnectedClickLister(new RecyclerBluetoothAdapter.ViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                brokenBluetooth(position);
+                brokenBluetooth(bluetoothModels.get(position));
             }
         });
         bluetoothAdapter.setOnDetailClickListener(new RecyclerBluetoothAdapter.ViewClickListener() {
@@ -460,35 +512,34 @@
                     if (mBTManager.isConnect()) {
                         mBTManager.disconnect(false);
                         int pairPosition = BluetoothHelper.getConnectedItemPosition(bluetoothModels);
-                        if (pairPosition >= 0) {
-                            bluetoothModels.get(pairPosition).setBluetoothState(BluetoothModel.DISCONNECTING);
-                            bluetoothAdapter.notifyItemChanged(pairPosition);
+                        // Both devices are kept as models, because their rows can move before the
+                        // delayed step runs. The previous one is null when no connected row was
+                        // found, in which case that step only pairs.
+                        BluetoothModel previousModel = pairPosition >= 0 ? bluetoothModels.get(pairPosition) : null;
+                        if (previousModel != null) {
+                            updateRow(previousModel, BluetoothModel.DISCONNECTING);
                         }
-                        // Copied into a final local for the lambda; it holds -1 when no connected
-                        // row was found, in which case the delayed step only pairs.
-                        int finalPairPosition = pairPosition;
-                        postDelayed(() -> resetAndPairOnUiThread(finalPairPosition, position), 500);
+                        postDelayed(() -> resetAndPairOnUiThread(previousModel, bluetoothModel), 500);
                     } else {
-                        pairBluetooth(position);
+                        pairBluetooth(bluetoothModel);
                     }
                 }
                 //已连接 点击Item 断开蓝牙
                 else if (bluetoothPairState == BluetoothModel.CONNECTED) {
-                    brokenBluetooth(position);
+                    brokenBluetooth(bluetoothModel);
                 }
             }
 
             // Moves to the UI thread before any adapter change.
-            private void resetAndPairOnUiThread(int finalPairPosition, int position) {
-                runOnUiThread(() -> markDisconnectedAndPair(finalPairPosition, position));
-            }
-
-            private void markDisconnectedAndPair(int finalPairPosition, int position) {
-                if (finalPairPosition >= 0) {
-                    bluetoothModels.get(finalPairPosition).setBluetoothState(BluetoothModel.DISCONNECT);
-                    bluetoothAdapter.notifyItemChanged(finalPairPosition);
-                }
-                pairBluetooth(position);
+            private void resetAndPairOnUiThread(BluetoothModel previousModel, BluetoothModel target) {
+                runOnUiThread(() -> markDisconnectedAndPair(previousModel, target));
+            }
+
+            private void markDisconnectedAndPair(BluetoothModel previousModel, BluetoothModel target) {
+                if (previousModel != null) {
+                    updateRow(previousModel, BluetoothModel.DISCONNECT);
+                }
+                pairBluetooth(target);
             }
         });
 
@@ -621,18 +672,23 @@
                 Collections.sort(bluetoothModels);
                 bluetoothAdapter.notifyDataSetChanged();
             } else if (index >= 0) {
-                // Row 0 is demoted on the assumption that it holds the previous connection. If the
-                // match is row 0 itself, it is first reset and then marked connected again just
-                // below.
-                BluetoothModel bluetoothModel = bluetoothModels.get(0);
-                if (bluetoothModel.getBluetoothState() == BluetoothModel.CONNECTED) {
-                    bluetoothModel.setBluetoothState(BluetoothModel.DISCONNECT);
-                }
-                if (bluetoothModel.getItemType() == BluetoothModel.ITEM_TYPE_DETAIL) {
-                    bluetoothModel.setItemType(BluetoothModel.ITEM_TYPE_ITEM);
-                }
-                bluetoothModels.get(index).setBluetoothState(BluetoothModel.CONNECTED);
-                bluetoothModels.get(index).setItemType(BluetoothModel.ITEM_TYPE_DETAIL);
+                // The previous connection can be on any row, so every row except the match is
+                // demoted. That leaves the match as the only connected and expanded row; rows that
+                // are connecting or disconnecting keep their state.
+                BluetoothModel connectedModel = bluetoothModels.get(index);
+                for (BluetoothModel bluetoothModel : bluetoothModels) {
+                    if (bluetoothModel == connectedModel) {
+                        continue;
+                    }
+                    if (bluetoothModel.getBluetoothState() == BluetoothModel.CONNECTED) {
+                        bluetoothModel.setBluetoothState(BluetoothModel.DISCONNECT);
+                    }
+                    if (bluetoothModel.getItemType() == BluetoothModel.ITEM_TYPE_DETAIL) {
+                        bluetoothModel.setItemType(BluetoothModel.ITEM_TYPE_ITEM);
+                    }
+                }
+                connectedModel.setBluetoothState(BluetoothModel.CONNECTED);
+                connectedModel.setItemType(BluetoothModel.ITEM_TYPE_DETAIL);
                 Collections.sort(bluetoothModels);
                 bluetoothAdapter.notifyDataSetChanged();
             }
@@ -672,15 +728,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The row is looked up again by MAC when the task runs, so its position
-                        // reflects any list changes during the delay. If the MAC is not found,
-                        // only the model passed in is reset before a full refresh.
-                        int position = BluetoothHelper.getItemPositionByMac(bluetoothModels, model.getBluetoothMac());
-                        if (position >= 0) {
-                            bluetoothModels.get(position).setBluetoothState(BluetoothModel.DISCONNECT);
-                            bluetoothModels.get(position).setItemType(BluetoothModel.ITEM_TYPE_ITEM);
-                            bluetoothAdapter.notifyItemChanged(position);
-                        } else {
+                        // The row is looked up when the task runs, so it reflects any list changes
+                        // during the delay. If the device has no row, only the model passed in is
+                        // reset before a full refresh.
+                        if (!collapseRow(model, BluetoothModel.DISCONNECT)) {
                             model.setBluetoothState(BluetoothModel.DISCONNECT);
                             model.setItemType(BluetoothModel.ITEM_TYPE_ITEM);
                             bluetoothAdapter.notifyDataSetChanged();
@@ -755,16 +806,19 @@
      * through connectCallBack, and start is reset here so the logged connect time covers just this
      * attempt.
      */
-    private void pairBluetooth(int position) {
+    private void pairBluetooth(BluetoothModel target) {
         if (mBTManager.isBluetoothEnabled()) {
-            BluetoothModel bluetoothModel = bluetoothModels.get(position);
+            // A refresh can put a new model for the same device in the list, and that one is
+            // preferred so its row shows the progress. A device whose row is gone is still paired,
+            // because the user asked for it; position is then -1.
+            int position = getRowPosition(target);
+            BluetoothModel bluetoothModel = position >= 0 ? bluetoothModels.get(position) : target;
             Logger.d(TAG + "pairBluetooth:" + position + "        bluetoothMac:" + bluetoothModel.getBluetoothMac());
             start = System.currentTimeMillis();
             mBTManager.pairBluetooth(bluetoothModel, true);
             // The row is shown as connecting right after the request, which also makes the item
             // click handler reject other taps until a result arrives.
-            bluetoothModel.setBluetoothState(BluetoothModel.CONNECTING);
-            bluetoothAdapter.notifyItemChanged(position);
+            updateRow(bluetoothModel, BluetoothModel.CONNECTING);
         } else {
             toastMsg(R.string.str_open_bluetooth);
         }
@@ -772,27 +826,22 @@
 
 
     /**
-     * Shows the row as disconnecting at once, then as an unconnected plain item after the delay.
-     * The delayed step re-checks the index because the list may shrink in between, and an empty
-     * list skips everything.
-     */
-    private void notifyBluetoothUIBroken(final int index, int delayMillis) {
+     * Shows the device's row as disconnecting at once, then as an unconnected plain item after the
+     * delay. Each step finds the row for itself, because the list may be refreshed, sorted or
+     * shortened in between. A device without a row changes nothing, and an empty list skips
+     * everything.
+     */
+    private void notifyBluetoothUIBroken(final BluetoothModel model, int delayMillis) {
         if (bluetoothModels.size() > 0) {
             postDelayed(() -> runOnUiThread(() -> {
-                if (index < bluetoothModels.size()) {
-                    bluetoothModels.get(index).setBluetoothState(BluetoothModel.DISCONNECT);
-                    bluetoothModels.get(index).setItemType(BluetoothModel.ITEM_TYPE_ITEM);
-                    bluetoothAdapter.notifyItemChanged(index);
-                } else {
-                    Logger.e(TAG + " 更新position:" + index + "\tpostDelayed:" + delayMillis);
+                if (!collapseRow(model, BluetoothModel.DISCONNECT)) {
+                    Logger.e(TAG + " 更新mac:" + model.getBluetoothMac() + "\tpostDelayed:" + delayMillis);
                 }
             }), delayMillis);
-            Logger.d(TAG + "更新position:" + index + "\tpostDelayed:" + delayMillis);
-            // For example, with index 0 and a 500 ms delay, row 0 shows disconnecting now and
-            // unconnected half a second later.
-            bluetoothModels.get(index).setBluetoothState(BluetoothModel.DISCONNECTING);
-            bluetoothModels.get(index).setItemType(BluetoothModel.ITEM_TYPE_ITEM);
-            bluetoothAdapter.notifyItemChanged(index);
+            Logger.d(TAG + "更新mac:" + model.getBluetoothMac() + "\tpostDelayed:" + delayMillis);
+            // For example, with a 500 ms delay, a device on row 0 that moves to row 2 shows
+            // disconnecting on row 0 now and unconnected on row 2 half a second later.
+            collapseRow(model, BluetoothModel.DISCONNECTING);
         }
     }
 
@@ -809,7 +858,7 @@
     /**
      * Asks for confirmation first; cancelling changes nothing.
      */
-    private void brokenBluetooth(int position) {
+    private void brokenBluetooth(BluetoothModel model) {
         new CoolDialog.Builder(mContext).setTitle(getString(R.string.str_tip))
                 .setMessage(getString(R.string.str_disconnect_message)).setCancel(getString(R.string.str_cancel), getResources().getColor(R.color.color_B5B5B5), (dialog, which) -> {
                     dialog.dismiss();
@@ -822,7 +871,7 @@
                         mBTManager.brokenBluetooth();
                     }
                     //延迟500毫秒将该项更新为未连接
-                    notifyBluetoothUIBroken(position, 500);
+                    notifyBluetoothUIBroken(model, 500);
                 }).build().show();
     }
 
